When something is selected in the tree, a search never goes on to the rest of the tree, so an entry in another branch is reported as missing. Callers should be able to ask for the whole tree to be tried next; existing searches must behave as today.

In searchTreeNode the search from the model's root sits in an else branch, and its comment says that this is the case with no selection. As soon as there is a selection, that branch is out of reach, and a miss among the selected nodes is final. Since the method also takes selectNode, a successful search probably moves the selection to its hit, so the next search for something in a different branch starts from the wrong place and finds nothing.

I want this as a choice made by the caller, not as a new default. DefaultTreeEventHandler calls the three-argument form with true for selectNode, and some callers may rely on null meaning "not below the selection". So the three-argument method keeps its signature and passes false for the new option, while a four-argument form carries the search itself. Clearing the selection before searching would also reach the root, but it would lose the user's selection on a miss and give up the preference for nearby matches.

The root search then has to run in two cases: nothing is selected, or the option is set and no path has been found yet. Take a root with Fruit holding Apple and Tools holding Hammer, with Fruit selected, and a searcher that walks everything below its start node. Searching for Hammer gives null at present, and still does through the three-argument call. With the option set, the root is tried next and the path to Hammer comes back. Searching for Apple returns the hit under Fruit either way, without touching the root.

If the root itself is selected and the target is absent, the option searches the same nodes twice; that costs time but does not alter the answer, so I accept it. A test should pin down the Hammer case with the option on and off, that a match under the selection wins over an equal one elsewhere, and that an empty selection still searches from the root with either value.

@@ -736,6 +736,23 @@
   */
   public TreePath searchTreeNode( Object target,  boolean selectNode, ISearchHelper searcher )
   {
+    return searchTreeNode( target, selectNode, false, searcher );
+  }
+
+
+  /**
+  * Search the selected nodes for the matching entry and, on request, the whole
+  * tree when they hold no match.
+  *
+  * @param target The search target.
+  * @param selectNode When true select the matching node.
+  * @param searchWholeTree When true a miss in the selected nodes goes on from the root.
+  * @param searcher Search helper class for the matching object.
+  *
+  * @return The path of the matching node, or null if none has been found
+  */
+  public TreePath searchTreeNode( Object target, boolean selectNode, boolean searchWholeTree, ISearchHelper searcher )
+  {
     TreePath foundTreePath = null;
     DefaultMutableTreeNode foundNode = null;
 
@@ -761,8 +778,11 @@
           }
         }
       }
-    } else {
-      // With no selection the whole tree is searched from the root.
+    }
+
+    // With no selection the whole tree is searched from the root. With searchWholeTree the same
+    // search also follows a miss in the selected nodes.
+    if( selectedPath == null || ( searchWholeTree && foundTreePath == null ) ) {
       DefaultMutableTreeNode startNode = (DefaultMutableTreeNode)this.getModel().getRoot();
       foundTreePath = searcher.searchNode( startNode, target );
     }
